The "none" tile in the theme list can take on leftovers from whichever theme its view showed before: the progress view may stay on, and a late asset icon can replace the built-in one. It should always show its own icon with no download marks, so users can recognise it.

When an item has type "none", the bind code sets iconImage to R.drawable.ic_none and hides downloadIcon, and that is all. The other branch also drives progressView and starts a Glide load into the same image view. The holders are presumably recycled by the list behind BaseAdapter, so a "none" tile can receive a view that last served an ordinary theme, and two pieces of that theme's state survive. MainActivity calls setSelectedTheme on every tap, which probably rebinds the tiles often, so this need not depend on long scrolling.

Take a holder that showed a theme named "snow" with no snow.mp4 in the theme folder and hideDownloadIcon false. Its progressView is VISIBLE. Rebound to the "none" item, the present lines hide downloadIcon but leave progressView VISIBLE, on a tile that has nothing to download. With the new lines progressView becomes GONE. The icon has a timing variant: if the load of theme-icon/snow.jpg is still running at the rebind, ic_none is set first and the finished load then paints the snow picture over it, because setImageResource does not tell Glide that the view has moved on. Clearing the Glide request before setting the drawable closes that gap.

The order matters: clearing a Glide target can blank the image, so ic_none has to be set afterwards. I considered loading ic_none through Glide as well, which would also replace the pending request, but the built-in drawable needs no asynchronous load and would then appear later than it does now. Resetting views when they are recycled would rest on how the base class handles recycling, whereas completing the bind keeps each branch responsible for everything it shows. Since both branches now touch iconImage and progressView, I look each up once and use it throughout.

Ordinary themes keep their rules: an existing mp4 hides both marks, a missing one shows downloadIcon, and hideDownloadIcon still decides only progressView. A fresh "none" tile also has progressView explicitly hidden, whatever the layout starts with. A test should bind one holder to a theme with a missing file and then to the "none" item, expecting progressView and downloadIcon GONE, and should check that an icon load left pending by the first bind does not replace ic_none.

@@ -47,24 +47,30 @@
         view.findViewById<AppCompatTextView>(R.id.titleText).text = item.title
 
         val filePath = "file:///android_asset/theme-icon/" + item.name + ".jpg"
-        // The none type uses a built-in drawable and hides the download icon.
+        val iconImage = view.findViewById<AppCompatImageView>(R.id.iconImage)
+        val progressView = view.findViewById<View>(R.id.progressView)
+        // The none type uses a built-in drawable and hides the download icon and progress view.
         if (item.type == "none") {
-            view.findViewById<AppCompatImageView>(R.id.iconImage).setImageResource(R.drawable.ic_none)
+            // A reused tile may still be loading the icon of its previous theme. Cancel that load
+            // first, or it would replace the built-in drawable when it finishes.
+            Glide.with(view.context).clear(iconImage)
+            iconImage.setImageResource(R.drawable.ic_none)
             view.findViewById<AppCompatImageView>(R.id.downloadIcon).visibility = View.GONE
+            progressView.visibility = View.GONE
         } else {
-            Glide.with(view.context).load(Uri.parse(filePath)).into(view.findViewById<AppCompatImageView>(R.id.iconImage))
+            Glide.with(view.context).load(Uri.parse(filePath)).into(iconImage)
             // The theme video is already downloaded when its file exists
             if (File(FileUtils.getThemeFolderPath() + "/" + item.name + ".mp4").exists()) {
                 view.findViewById<AppCompatImageView>(R.id.downloadIcon).visibility = View.GONE
-                view.findViewById<View>(R.id.progressView).visibility = View.GONE
+                progressView.visibility = View.GONE
             } else {
                 view.findViewById<AppCompatImageView>(R.id.downloadIcon).visibility = View.VISIBLE
                 // hideDownloadIcon governs only the progress view here. The download icon itself
                 // stays visible for every theme whose file is missing.
                 if (hideDownloadIcon) {
-                    view.findViewById<View>(R.id.progressView).visibility = View.GONE
+                    progressView.visibility = View.GONE
                 } else {
-                    view.findViewById<View>(R.id.progressView).visibility = View.VISIBLE
+                    progressView.visibility = View.VISIBLE
                 }
             }
         }
